While a new note is being sent, nothing on the screen shows it, and pressing the log action again sends the same note a second time. Pressing home then offers to discard text that is already on its way or even saved. The log action should be dimmed and unavailable until the server answers. Home should close without asking if the text is already saved. If that text is still being sent, home should hide the keyboard, then close the screen once the note is created, or stay open on an error. Pressing home again while waiting should still offer to discard.

The screen keeps no record of a request once it has started. `createNote` hands the text to the repository and waits for a callback, but no field says that a note is on its way. Both awkward behaviours follow from that gap: the log branch cannot tell a first press from a second one, and the home handling cannot tell unsaved text from text that has been sent.

Take an editor that holds "Call back Monday" and a user who presses the log action twice on a slow connection. Under the present lines, each press copies the formatted text into the model and goes on towards `createNote`, so the repository is asked twice with the same `noteText`. Two identical notes are the likely result, and the success callback would then post `ActivityLogCreateEvent` twice. With the new lines, the second press finds `noteTextInFlight` holding "Call back Monday" and returns true before it touches the model.

The home case is wrong in a different way. `didUserMakeAnyChanges` only asks whether `getParsedText` is blank, so "Call back Monday" counts as a change before, during and after sending. Pressing home therefore always leads to the discard dialog. During sending that offer is misleading, because nothing here cancels the request, and after a confirmed creation there is nothing left to discard.

I want three small pieces of state. `noteTextInFlight` is the text being created, or null when no request is running. `lastCreatedNoteText` is the text the server last confirmed. `closeOnceNoteCreated` records that the user has asked to leave while waiting. A single boolean would be enough to block the second press, but it could not say whether the editor still matches what was sent, and the home handling needs exactly that.

I compare the formatted text rather than the raw text. The formatted text is what goes to the repository, so it is the honest measure of what is saved. If a user replaces a plainly typed name with a mention, the raw text could look the same while the note differs. The blank check stays on `getParsedText`, so whitespace-only input still closes the screen without a prompt.

For the log action, the guard in the selection handler is what really prevents the duplicate. The button configured by `PWViewUtil.configureMenuItemButton` calls `onOptionsItemSelected` directly, so disabling the menu item alone might not stop it. I still disable the item, and I also set the alpha of its action view, so that the user can see the action is unavailable. The alpha goes on the action view as a whole, because I do not want to depend on how the button inside it is built.

The dimming belongs in `onPrepareOptionsMenu`, and each change to `noteTextInFlight` is followed by a call to `invalidateOptionsMenu`. The alternative is to keep a reference to the menu item and change it from the callbacks, but that reference goes stale whenever the menu is rebuilt. Deriving the look from `noteTextInFlight` each time the menu is prepared avoids that, and it restores an alpha of 1 when no request is running.

`noteTextInFlight` has to be set before the repository is called. If the callback ever ran synchronously, setting the field afterwards would overwrite the cleared value and leave the log action blocked. Both callbacks clear the field through `endNoteRequest`, so an API error makes the action available again and the user can retry with the text still in the editor. This relies on every failure reaching `onAPIError`, which is probably so but should be checked in the repository.

Home during sending needs a decision. Closing at once would lose the text if the server then refuses the note, and the discard dialog promises something the screen cannot do. So the first press hides the keyboard and sets `closeOnceNoteCreated`, and the screen closes when the creation is confirmed. On an error the wish to leave is dropped, the screen stays open, and `onError` receives the message as it does today.

A slow request must not trap the user, so a second home press while waiting falls through to the discard dialog. That branch also clears `closeOnceNoteCreated`, because otherwise the success handler could finish the activity underneath an open dialog. If the user dismisses the dialog and presses home once more while the same text is still in flight, the screen goes back to waiting.

Typing during the request needs care too. Suppose "Call back Monday" is in flight and the user extends it to "Call back Monday at 9". The editor no longer matches `noteTextInFlight`, so home offers to discard, which is right because the extension has not been sent. If home was pressed before the typing, `onNoteSaved` checks `didUserMakeAnyChanges` again and does not close the screen over the extra words. Clearing the editor completely makes home close at once, as a blank editor does now.

The success callback still posts the bus event, and the host probably reacts to it by closing. For that reason `onNoteSaved` runs after the post and only calls `closeScreen` when the activity exists and is not already finishing. If the host stays open instead, the log action becomes available again, and home closes without a prompt for as long as the editor matches the saved text.

I do not save this state across a recreation of the fragment. A restored `noteTextInFlight` would belong to a request whose callback points at the old instance, so the new one would never clear it and the log action would stay blocked. The new fields are private, and `newInstance` keeps its signature, which matters because `ActivityLogCreationActivity` builds the fragment through it.

A test with a fake repository should hold the callback back and check that two log presses give one `createNote` call, and that a press after `onAPIError` gives another. For home, it should check that one press while waiting shows no dialog and finishes the activity only after `onNoteCreated`, that a second press shows the dialog, and that an error leaves the screen open. One more case should change the text after sending and confirm that the dialog still appears.

@@ -3,8 +3,10 @@
  * created, the model supplied by the base fragment is given the note type. Pressing the log action
  * copies the formatted mentions text into that model, validates it, and creates the note. On
  * success it records an analytics event and posts a creation event on the app's activity bus; API
- * errors are handed to onError. Pressing home finishes the host activity if the editor is blank,
- * and otherwise asks before discarding.
+ * errors are handed to onError. While a note is being created the log action is unavailable.
+ * Pressing home finishes the host activity if the editor is blank or its text is already saved. If
+ * the text is still being sent, the activity finishes once the note is created. In all other cases
+ * the user is asked before discarding.
  */
 package com.renratia.android.ui.fragments
 
@@ -36,6 +38,21 @@
 
     lateinit var activityLogType: TextView
 
+    /**
+     * Formatted text of the note that is being created, or null while no request is running.
+     */
+    private var noteTextInFlight: String? = null
+
+    /**
+     * Formatted text of the last note that the server confirmed.
+     */
+    private var lastCreatedNoteText: String? = null
+
+    /**
+     * True after home was pressed during a request, so the screen closes when the note is created.
+     */
+    private var closeOnceNoteCreated = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Set after super.onViewCreated, so the model already exists, and it forces every entry
@@ -55,6 +72,11 @@
         PWViewUtil.configureMenuItemButton(logItem) {
             onOptionsItemSelected(logItem)
         }
+
+        // The action view is dimmed too, because disabling the item may not change how it looks.
+        val canLogNote = noteTextInFlight == null
+        logItem.isEnabled = canLogNote
+        logItem.actionView?.alpha = if (canLogNote) 1f else DISABLED_LOG_ACTION_ALPHA
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -70,6 +92,12 @@
                 onHomeMenuItemPressed()
             }
             R.id.menu_activity_log_action_log -> {
+                if (noteTextInFlight != null) {
+                    // Further presses are ignored until the server answers, so that one note is
+                    // not created twice.
+                    return true
+                }
+
                 val activityLog = activityLogModel
                 // Saves the formatted form with mentions encoded, not the raw editor text. The
                 // text is left in place even when validation fails.
@@ -107,11 +135,16 @@
 
     private fun createNote(activityLog: ActivityLogEntityModel) {
         val repository = PWApp.get().activityLogDataRepository
+        val createdText = activityLog.text ?: ""
+
+        // Set before the call, so that a callback that runs synchronously can still clear it.
+        noteTextInFlight = createdText
+        activity?.invalidateOptionsMenu()
 
         repository.createNote(
                 sourceEntityId = activityLog.sourceEntityId,
                 sourceEntityType = activityLog.sourceEntityType,
-                noteText = activityLog.text ?: "",
+                noteText = createdText,
                 timestamp = activityLog.timestamp,
                 callback = object : ActivityLogRepository.ICreateNoteCallback {
                     override fun onNoteCreated(noteModel: NoteModel) {
@@ -123,37 +156,72 @@
                                 success = true
                         )
                         // Other screens learn about the new note through this bus event. This
-                        // fragment does not close itself here.
+                        // fragment closes itself only if home was pressed during the request.
                         PWApp.get().activityBus.post(ActivityLogCreateEvent())
+                        onNoteSaved(createdText)
                     }
 
                     override fun onAPIError(errorServiceResponse: APIErrorServiceResponse) {
+                        endNoteRequest()
                         onError(errorServiceResponse.errorMessage)
                     }
                 }
         )
     }
 
+    private fun onNoteSaved(createdText: String) {
+        val shouldClose = closeOnceNoteCreated
+        lastCreatedNoteText = createdText
+        endNoteRequest()
+
+        // Text typed during the request is not part of the note, so it keeps the screen open. The
+        // host may already be finishing because of the bus event.
+        if (shouldClose && !didUserMakeAnyChanges() && activity?.isFinishing == false) {
+            closeScreen()
+        }
+    }
+
+    private fun endNoteRequest() {
+        noteTextInFlight = null
+        closeOnceNoteCreated = false
+        activity?.invalidateOptionsMenu()
+    }
+
     private fun onHomeMenuItemPressed() {
-        if (didUserMakeAnyChanges()) {
-            activity?.let {
-                val activityLogType = getString(R.string.activity_log_event_type_note)
-                // No callback is passed, so what happens on confirming depends entirely on the
-                // dialog helper.
-                DialogUtil.showDiscardActivityLogDialog(it, activityLogType)
-            }
-        } else {
-            PWKeyboardUtil.hideKeyboard(activity)
-            activity?.finishAfterTransition()
-        }
+        when {
+            !didUserMakeAnyChanges() -> closeScreen()
+            noteTextInFlight == getFormattedText() && !closeOnceNoteCreated -> {
+                // Closing now would lose the text if the request fails, so wait for the answer.
+                closeOnceNoteCreated = true
+                PWKeyboardUtil.hideKeyboard(activity)
+            }
+            else -> {
+                // The screen must not close by itself underneath the dialog.
+                closeOnceNoteCreated = false
+                activity?.let {
+                    val activityLogType = getString(R.string.activity_log_event_type_note)
+                    // No callback is passed, so what happens on confirming depends entirely on the
+                    // dialog helper.
+                    DialogUtil.showDiscardActivityLogDialog(it, activityLogType)
+                }
+            }
+        }
+    }
+
+    private fun closeScreen() {
+        PWKeyboardUtil.hideKeyboard(activity)
+        activity?.finishAfterTransition()
     }
 
     private fun didUserMakeAnyChanges(): Boolean {
-        // Whitespace-only input counts as no change, so the screen closes without a prompt.
-        return !getParsedText().isBlank()
+        // Whitespace-only input and text that is already saved count as no change, so the screen
+        // closes without a prompt.
+        return !getParsedText().isBlank() && getFormattedText() != lastCreatedNoteText
     }
 
     companion object {
+        private const val DISABLED_LOG_ACTION_ALPHA = 0.4f
+
         fun newInstance(activityLogModel: ActivityLogEntityModel): ActivityLogNoteCreationFragment {
             return ActivityLogNoteCreationFragment().apply {
                 arguments = Bundle().apply {
